When a list response arrives but cannot be decrypted or parsed, the same failure handling is written out twice, differing only in the message. A later adjustment could easily reach one copy and miss the other, leaving the list locked or the delegate told something different. State that handling once, with the messages, the lock behaviour and everything the delegate receives staying as they are today.

Two catch blocks deal with a response that arrived but could not be used. One covers decryption and the other covers turning the result into a list. After their own logging and the call to ErrorReporter, both do exactly the same thing: they set running_lock to false, launch on scope, and call the delegate's didSvrReqFailWithError with null, a message, true, null and null. Only the message differs, so ten lines appear twice to carry one string. The cost is less the length than the risk of drift. If one copy stopped clearing running_lock, or passed a different fatal value, the two failures would behave differently, and nothing in the code would show whether that was intended.

I want a single private function, failResponseHandling, that takes the message and does the shared part. Each catch block then reads as what is particular to it, followed by one call. I pass only the message because it is the only value that varies. Parameters for the error code, the fatal flag or the redirect would suggest choices that neither place makes.

The logging stays in the catch blocks. Both send the exception to ErrorReporter, so moving that call as well is tempting, but the surrounding steps differ: the decryption branch writes the exception message with Log.i before reporting, while the parsing branch reports first and then prints the stack trace. Moving the report into the shared function would either change that order in the parsing branch or need extra arguments to preserve it. The return in the decryption branch also has to stay where it is, because a helper cannot return on behalf of its caller, and without it execution would go on to the parsing step after the failure had already been announced.

Take a response whose encrypted result makes decryption throw. Today the lock is cleared and the delegate gets null, "Unable to decrypt result for list", true, null, null. With the shared function the same five values arrive, since the message is passed straight through. If parsing throws instead, the delegate gets the same values with "Unable to trans result for list", both before and after. In both cases the lock is still cleared before the launch, so a new request may still start before the delegate hears of the failure. I keep that order on purpose and state it in a comment on the function.

The list view controller builds this model from a context alone, and nothing about that construction changes. A test should pin down both paths: make decryption throw, then make parsing throw, and check that running_lock is false, that the delegate is called exactly once, and that it receives the right message with fatal set to true. The decryption case should also check that no data update follows, which guards the return.

@@ -121,16 +121,7 @@
                 } catch (e: Exception) {
                     Log.i(logTag, e.message.toString())
                     reporting.ErrorReporter.getInstance().report(e)
-                    running_lock = false;
-                    scope.launch {
-                        delegate?.didSvrReqFailWithError(
-                            null,
-                            "Unable to decrypt result for list",
-                            true,
-                            null,
-                            null
-                        );
-                    }
+                    failResponseHandling("Unable to decrypt result for list")
                     // Returning here skips the parsing block, so no data update is sent for this
                     // response.
                     return
@@ -175,18 +166,22 @@
             // are reported as a fatal failure.
             reporting.ErrorReporter.getInstance().report(e)
             e.printStackTrace()
-            running_lock = false;
-            scope.launch {
-                delegate?.didSvrReqFailWithError(
-                    null,
-                    "Unable to trans result for list",
-                    true,
-                    null,
-                    null
-                );
-            }
-
-
+            failResponseHandling("Unable to trans result for list")
+        }
+    }
+
+    // Reports a response that arrived but could not be used as a fatal failure. The lock is cleared
+    // before the launch, so a new request may start before the delegate hears of the failure.
+    private fun failResponseHandling(errorMsg: String) {
+        running_lock = false;
+        scope.launch {
+            delegate?.didSvrReqFailWithError(
+                null,
+                errorMsg,
+                true,
+                null,
+                null
+            );
         }
     }
 
